Tearing down or replacing the banner ad leaves the activity in an inconsistent state. When the activity is destroyed, a refresh that is still queued on the handler runs afterwards against the dead activity's layout. Calling showBannerAd again swaps in a new AdView without destroying the old one. Because every banner shares one listener, a late failure from the old banner can tear down the new one. And once hideBannerAd has hidden the container, a later showBannerAd puts the new banner into a GONE layout, so it never appears. Replacing, hiding and destroying should each leave exactly one live banner, or none.

The banner in this class has three ways to go away and one way to come back. showBannerAd builds a new AdView, hideBannerAd empties and hides the container, and onDestroy destroys the banner with the activity. Refreshes run alongside these. refreshAd posts refreshRunnable on the shared handler, and the banner listener also schedules it with a 3000 ms delay. The runnable then works on host.adLayout, changing its visibility. Each exit path handles only part of this state, and each fails in its own way.

onDestroy calls adView.destroy() inside a try and then runs System.gc(). It never removes refreshRunnable from the handler. Suppose a banner loads and the listener posts the refresh for 3000 ms later, and the user leaves the activity within that window. The runnable still fires. It then reads and sets the visibility of a layout that belongs to a destroyed activity. The handler is a plain field created with the activity, so nothing else cancels the runnable. Only hideBannerAd does, and onDestroy does not call it.

showBannerAd begins with adLoaded = false and then assigns adView = new AdView(...). Whatever adView held before is simply overwritten. The old banner is removed from the container by removeAllViews, but it is never destroyed, and any request it started is still in flight. The comment on adListener says one listener instance is shared by every banner. That listener works on owner.adView, whatever adView holds when a callback arrives, not on the banner that raised it. On failure it destroys owner.adView and calls hideBannerAd. So if banner A is still loading when showBannerAd creates banner B, and A then fails, the listener destroys B and hides the container. A late successful load from A would likewise schedule a refresh for B. The doc comment says repeated calls leave exactly one banner in adLayout. That is true of the view tree but not of live AdView objects.

The third problem is visibility. hideBannerAd sets adLayout to GONE when it was VISIBLE. showBannerAd never sets it back. Take initAdView running while Utils.isNetworkAvailable returns false: the container ends up empty and GONE. If initAdView or showBannerAd later runs with a network, a banner is added to a GONE container. The refresh runnable might toggle visibility after a successful load, but that probably depends on the load succeeding. It also comes 3000 ms late at best. Nothing in showBannerAd itself guarantees the banner can be seen.

A smaller weakness sits in hideBannerAd. adView = null comes after adView.destroy() inside the same try. If destroy throws, the exception is logged and adView keeps pointing at the broken banner. onPause, onResume, refreshAd and onDestroy will then keep calling into it, although the doc comment promises they skip it until a new banner is built.

All of these come down to one missing step: releasing the current banner. That means cancelling its queued refresh, destroying it, and clearing the field whether or not destroy succeeds. I want that step in one private method, releaseBannerAd, called from every place where a banner ends: at the start of showBannerAd before the replacement is built, in hideBannerAd, and in onDestroy. The method takes a local copy of adView and sets the field to null before calling destroy on the copy, with its own try and Logger.logException as elsewhere in the class. The null assignment therefore no longer depends on destroy succeeding. The removeCallbacks call gets a try of its own, in the same defensive style the file uses.

I considered adding the missing removeCallbacks to onDestroy and a destroy call to showBannerAd, each written out in place. That would give three copies of the same teardown, and they would drift apart again. hideBannerAd already had a slightly different version, with the null assignment inside the try. I also considered having showBannerAd call hideBannerAd, but that hides the container and then shows it again, and it would run the GONE logic on every rebuild. Keeping "release the banner" apart from "empty and hide the container" makes each caller say what it means. hideBannerAd does both. showBannerAd releases and then shows. onDestroy only releases.

In showBannerAd, I set the container to VISIBLE when it is not already visible. I do this right after releasing, before the new AdView is added. adLoaded = false stays as it is, so refreshAd stays gated until the listener marks the new banner loaded. Releasing first also clears any refresh still queued for the old banner. Such a refresh could otherwise change the new banner's visibility shortly after it is added. The check on getVisibility mirrors the one in hideBannerAd.

hideBannerAd keeps its order: pending refreshes are cancelled first, now inside releaseBannerAd, then the container is emptied and set to GONE if it was VISIBLE. It also keeps its observable result. The container is empty and hidden, adView is null, and no refresh is queued. The outer try still guards the layout calls. The banner listener's failure path destroys owner.adView and then calls hideBannerAd, which destroys it again through releaseBannerAd. That double destroy already happens with the present code, so nothing new arises there.

onDestroy loses its inline destroy block in favour of releaseBannerAd, followed by the unchanged System.gc() and super.onDestroy(). The only visible differences are that a queued refresh no longer runs after destruction and that adView is null afterwards. Nothing should touch adView after onDestroy, so that is harmless.

Two comments become wrong and must change. The note on refreshRunnable says refreshAd and hideBannerAd both act on the same instance. The file header says refreshAd and hideBannerAd share the handler to schedule or cancel refreshes. Cancellation now lives in releaseBannerAd, which runs on replace, hide and destroy, so both comments should say that. The adListener comment should also say why a banner must be destroyed before it is replaced, because the shared listener acts on the current field. The showBannerAd doc needs to mention the release and the restored visibility.

Public names stay the same. initAdView, showBannerAd, hideBannerAd, refreshAd, adView, adLayout, handler and refreshRunnable keep their signatures, and the new method is private. Subclasses that call initAdView, loadInterstitial or refreshAd get the same behaviour, apart from the fixes. The listener still reaches owner.handler, owner.refreshRunnable and owner.adView as fields.

Edge cases. On the first showBannerAd, adView is null, so releaseBannerAd only removes a callback that is not queued, which does nothing. If hideBannerAd runs twice in a row, the second call finds adView null and an already GONE container and does nothing more. If showBannerAd runs while the container is INVISIBLE rather than GONE, it also becomes VISIBLE. That matches the intent that a built banner is shown. Nothing here touches the interstitial path or the permission code.

A test should pin down these cases. After showBannerAd, a posted refresh and then onDestroy, the handler has no pending refreshRunnable. After hideBannerAd followed by showBannerAd, adLayout is VISIBLE and holds exactly one child. After two calls to showBannerAd, the first AdView has been destroyed and adView is the second. If destroy throws inside hideBannerAd, adView is still null afterwards.

@@ -2,8 +2,9 @@
  * Gives activities built on it a banner ad, an interstitial ad and storage-permission handling.
  * initAdView must run after a layout containing R.id.adLayout is set. It looks up that container,
  * then either builds a new banner in it or clears and hides it, depending on network availability.
- * The banner follows the activity lifecycle through onPause, onResume and onDestroy. refreshAd and
- * hideBannerAd share the handler and refreshRunnable to schedule or cancel refreshes.
+ * The banner follows the activity lifecycle through onPause, onResume and onDestroy. refreshAd
+ * schedules refreshes on the handler with refreshRunnable; replacing, hiding or destroying a
+ * banner releases it, which cancels those refreshes and destroys the old AdView.
  * Interstitials go through loadInterstitial, where a stored counter decides whether one is shown
  * or loaded.
  */
@@ -37,7 +38,10 @@
 	PermissionHelper permissionHelper = new PermissionHelper();
 	/**
 	 * One listener instance is shared by every banner that showBannerAd creates, so each new
-	 * AdView reports to the same object.
+	 * AdView reports to the same object. The listener acts on whatever adView holds at the time
+	 * of the callback, not on the banner that raised it, so a banner must be destroyed before it
+	 * is replaced; otherwise a late load or failure from the old one would refresh or tear down
+	 * the new one.
 	 */
 	AdListener adListener = new BannerAdListener(this);
 	InterstitialAd interstitialAd;
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * Kept in a single field so that refreshAd and hideBannerAd both act on the same instance when
-	 * they remove it from the handler.
+	 * Kept in a single field so that refreshAd and releaseBannerAd both act on the same instance
+	 * when they remove it from the handler. releaseBannerAd runs whenever a banner is replaced,
+	 * hidden or destroyed with the activity, so no refresh scheduled for an old banner outlives it.
 	 */
 	protected Runnable refreshRunnable = new BlinkRunnable(this);
 
@@ -112,10 +117,19 @@
 
 	/**
 	 * Each call builds a fresh AdView and clears the container before adding it, so repeated calls
-	 * leave exactly one banner in adLayout.
+	 * leave exactly one banner in adLayout. The banner it replaces is released first: its pending
+	 * refresh is cancelled and it is destroyed, so it can no longer report to the shared
+	 * adListener. The container is also made visible again, since hideBannerAd (for example when
+	 * initAdView ran without a network) leaves it GONE and a banner added to it would never show.
 	 */
 	public void showBannerAd() {
+		releaseBannerAd();
 		adLoaded = false;
+
+		if (adLayout.getVisibility() != View.VISIBLE) {
+			adLayout.setVisibility(View.VISIBLE);
+		}
+
 		adView = new AdView(AdActivity.this);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		adView.setAdSize(AdSize.BANNER);
@@ -144,13 +158,10 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			if (adView != null) {
-				adView.destroy();
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+		// Releasing also cancels a refresh still queued on the handler; BannerAdListener posts
+		// one with a delay, and it would otherwise run against the layout of a destroyed
+		// activity.
+		releaseBannerAd();
 
 		try {
 			System.gc();
@@ -240,28 +251,45 @@
 	}
 
 	/**
-	 * Cancels pending refreshes first, then empties and hides the container. It nulls adView so
-	 * that the lifecycle methods and refreshAd skip it until showBannerAd builds another.
+	 * Releases the banner first, which cancels pending refreshes and destroys it, then empties and
+	 * hides the container. adView is left null so that the lifecycle methods and refreshAd skip it
+	 * until showBannerAd builds another.
 	 */
 	public void hideBannerAd() {
-		try {
-			handler.removeCallbacks(refreshRunnable);
+		releaseBannerAd();
+		try {
 			if (adLayout != null) {
 				adLayout.removeAllViews();
 				if (adLayout.getVisibility() == View.VISIBLE) {
 					adLayout.setVisibility(View.GONE);
 				}
 			}
+		} catch (Exception e2) {
+			Logger.logException(e2);
+		}
+	}
+
+	/**
+	 * Cancels any refresh queued on the handler and destroys the current banner. adView is cleared
+	 * even when destroy throws, so a banner that failed to tear down is not paused, resumed,
+	 * refreshed or destroyed again later. The container itself is left as it is; callers decide
+	 * whether it is emptied, hidden or refilled.
+	 */
+	private void releaseBannerAd() {
+		try {
+			handler.removeCallbacks(refreshRunnable);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+
+		AdView oldAdView = adView;
+		adView = null;
+		if (oldAdView != null) {
 			try {
-				if (adView != null) {
-					adView.destroy();
-					adView = null;
-				}
+				oldAdView.destroy();
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
-		} catch (Exception e2) {
-			Logger.logException(e2);
 		}
 	}
 
